A challenge sheet action built with any variant other than 0 or 1 quietly removes the challenge, and it is the only branch that passes true for the flag. A typo or new variant should fail loudly instead of triggering a destructive removal.

Right now invoke switches on variant with explicit cases for 0 (join) and 1 (end). Everything else lands in the default branch, which builds a RemoveChallengeAction and calls ChallengeActions.challengeAction with the flag set to true. The field comment and the header both describe this fall-through as intended. Removal is the one destructive action of the three, so this is the worst fallback to have. A caller that passes 3, or -1, or a value meant for some future action gets no error. Instead the challenge is removed and the dismiss and update callbacks fire as if that had been the request.

The fix is to give removal its own explicit value, 2, and to make the default branch throw. The sheet builds three actions (first, second and third), so remove is probably already created with 2, but that still has to be checked against the caller. One option is to validate in the constructor. Another is to map unknown values to a harmless no-op that returns Unit. A no-op would hide the mistake just as well, only with a milder effect. I keep the check in invoke, next to the switch, so the set of accepted values is defined in one place. The exception is IllegalStateException because the object's own configuration is what is wrong when invoke runs. The message includes the offending variant.

Examples: with variant 2, the old code hits default, builds RemoveChallengeAction and passes true. The new code hits case 2 and does the same, so nothing changes. With variant 5, the old code removes the challenge. The new code throws IllegalStateException with "Unknown challenge sheet action variant: 5", and challengeAction is never called, so busy, error and result states stay untouched. Variants 0 and 1 behave exactly as before.

Both comments that promise the fall-through to removal become false and must be rewritten, the class header and the doc on variant. A test should pin down that 0, 1 and 2 still route to join, end and remove with flags false, false and true. It should also check that an out-of-range value throws without invoking challengeAction.

@@ -2,8 +2,9 @@
  * Serves as a no-argument click callback for a challenge sheet. invoke picks a request type by
  * variant and wraps the stored challenge in it. It then hands that request to
  * ChallengeActions.challengeAction, along with the coroutine scope, the busy, error and result
- * states, and the dismiss and update callbacks. Variant 0 joins, 1 ends and any other value
- * removes the challenge. The object only forwards; every state change happens inside
+ * states, and the dismiss and update callbacks. Variant 0 joins, 1 ends and 2 removes the
+ * challenge; any other value is rejected with an IllegalStateException instead of being
+ * treated as a removal. The object only forwards; every state change happens inside
  * challengeAction.
  */
 package com.ralnodor.app.feature.social;
@@ -20,8 +21,8 @@
 
 public final class ChallengeSheetActions implements Function0 {
     /**
-     * Selects the branch in invoke: 0 is join, 1 is end and anything else is remove, so an
-     * out-of-range value falls through to removal.
+     * Selects the branch in invoke: 0 is join, 1 is end and 2 is remove. Any other value makes
+     * invoke throw rather than fall through to the destructive removal.
      */
     public final int variant;
     public final Challenge challenge;
@@ -66,7 +67,7 @@
                     ChallengeActions.challengeAction(this.coroutineScope, this.busyState, this.errorState, this.onDismiss, this.onUpdated, target, this.resultState, false, request);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Challenge target = this.challenge;
                     RemoveChallengeAction request = new RemoveChallengeAction(target);
@@ -75,6 +76,9 @@
                     ChallengeActions.challengeAction(this.coroutineScope, this.busyState, this.errorState, this.onDismiss, this.onUpdated, target, this.resultState, true, request);
                     return Unit.INSTANCE;
                 }
+            default:
+                // An unknown variant must never fall through to removal.
+                throw new IllegalStateException("Unknown challenge sheet action variant: " + this.variant);
         }
     }
 }
